Which fields are sent as Solr filter queries is fixed to five owned-id fields. Each has its own on/off parameter and its own hard-coded field name. Making any other field a filter query, or making one for a new owned field, means changing code and redeploying.

Operators should be able to list extra filter-query field names, separated by commas, in a `SEARCH_ENGINE_FILTER_QUERY_FIELDS` parameter. The five existing switches must keep working exactly as now. Code should also be able to ask for the full set of configured filter-query field names, rather than only probing one name at a time.

Today `initConfiguration` decides the filter-query fields in two steps. It reads the five `USE_FILTER_QUERY_FOR_OWNED_*` parameters into five private booleans, `useFilterQueryForOwnedAgentId` through `useFilterQueryForOwnedCreatorUseId`. Then it builds a fresh `ConcurrentHashMap` and puts a fixed field name for each boolean that is true, such as "owned_agent_id" or "owned_creator_user_id". `isFieldUsedForFilterQuery` then only checks key membership in that map. The set of possible filter-query fields is therefore closed: exactly five names, each tied to its own parameter, and anything else always answers false.

That is the gap. The filter-query decision matters to full-text search: the search implementation asks `SolrConfiguration.isFieldUsedForFilterQuery(fieldName)` to decide how to send a field's restriction. Nothing about the mechanism is specific to the owned ids, yet enabling a sixth field requires a new constant, a new boolean, a new read and a new `if`. The five booleans also add nothing of their own. Each is written once and read once, right next to the `put`, and no getter exposes them.

I want two things. The first is a parameter holding a comma-separated list of field names that join the same map. The second is a public way to read the resulting set. I am deliberately not replacing the five switches with the list. Existing environments set those parameters, and they must keep producing the same keys. So the list is additive: it can add names, including one of the five owned names, but it cannot switch an owned field off. That keeps every current configuration meaning what it means today.

For the five switches, I turn the repetition into data. A static `OWNED_ID_SWITCHES` map from parameter name to field name is filled in a static block through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The load then loops over its entries and puts the field name when `"TRUE".equalsIgnoreCase` holds for the parameter. The `LinkedHashMap` keeps the read order identical to today: agent, customer, agreement, org, creator user. The five parameter-name constants stay and are now the map's keys. The five booleans go away, since they are private and used only inside `initConfiguration`. The case-insensitive "TRUE" rule and the treatment of an absent parameter as false stay exactly as the class comment states.

I considered keeping the booleans and just appending the list parsing after the five `if` blocks. That would leave the hard-coded duplication, and the next owned field would still need four new pieces. A table keeps the old switches as a one-line entry each. I also considered a reflective or enum-based design, but a small map of strings fits the file's plain static style and needs nothing beyond `java.util`.

The list parameter is named `SEARCH_ENGINE_FILTER_QUERY_FIELDS`, in the same `SEARCH_ENGINE_` family as the others. Parsing is simple but deliberate. A null value from `EnvPropertiesAPI.getEnvParameter` adds nothing. Otherwise the value is split on the separator constant ",", each token is trimmed, and empty tokens are skipped. Skipping empties matters for two reasons. Trailing commas or ", ," should not create a key "", and `ConcurrentHashMap` rejects nulls, so I never want to hand it anything odd. Names are kept case-sensitive, because Solr field names are case-sensitive. That is why field names are not compared the way the "TRUE" switches are. Duplicates, whether within the list or against an enabled switch, simply overwrite the same key with `Boolean.TRUE`, which is harmless.

Both sources fill the map after the `Assert.hasText` on the ZooKeeper URL, in the same place the old code built it. The existing retry behaviour therefore stays. If the URL is missing, the load throws before the map is rebuilt or the flag is set, and the next call reads everything again. The comment "The map is rebuilt here and is complete before the flag is set" stays true: the list parsing finishes before `isConfigurationInitted = true`, so no reader sees a half-filled set after a successful load.

For reading the whole set, I add `getFilterQueryFields()`. It calls `initConfiguration()` like every other getter and returns `Collections.unmodifiableSet(filterQueryFileds.keySet())`. This is a read-only view of the map's keys. That is fine because the map object is never replaced or changed once the flag is set, so the view is effectively a fixed snapshot. Callers cannot add or remove fields through it. The return type is `Set<String>`, which brings in the `Set` import along with `Collections` and `LinkedHashMap`.

Two comments need care. The class header currently says the five switches fill the map. I extend it to describe the list parameter and the new getter. Inside `isFieldUsedForFilterQuery`, the example comment says any other name returns false "unless its own switch is on". With the list, that is no longer the only way, so I reword it to include being listed. The map's own field comment, about key membership only and null until first load, stays accurate and needs no change.

Take an environment with SEARCH_ENGINE_USE_FILTER_QUERY_FOR_OWNED_ORG_ID set to "true", the other four switches absent, and SEARCH_ENGINE_FILTER_QUERY_FIELDS set to " owned_team_id, ,region_code ". Today the map holds only "owned_org_id". `isFieldUsedForFilterQuery("owned_team_id")` returns false, and so does "region_code". After the change, the map holds "owned_org_id", "owned_team_id" and "region_code". Both of those calls return true, and `getFilterQueryFields()` returns those three names. The blank middle token adds nothing, and the surrounding spaces are gone from both listed names.

Now take an environment where the list parameter is absent. The five switches are the only input, read in the same order with the same case-insensitive rule, so the map's keys are exactly what they are today. Every existing call to `isFieldUsedForFilterQuery` answers the same. `isSolrUseServerAutoCommit`, `getZooKeeperURL` and `getDefaultCollection` are untouched. That holds for the index service's auto-commit check and for the server factory's ZooKeeper URL and default collection.

Tests should pin down several things. The five switches still map to their exact field names, case-insensitively, and a value like "yes" still counts as false. An absent list parameter adds nothing. Tokens are trimmed and empty tokens skipped. Names stay case-sensitive, so "Region_Code" is not "region_code". Listing an owned name makes it a filter field even when its switch is off. The returned set rejects modification with `UnsupportedOperationException`. A missing ZooKeeper URL still throws on the first call and is retried on the next.

@@ -5,13 +5,18 @@
  * the class lock and return. A boolean setting is true only when its parameter equals "TRUE",
  * ignoring case; a missing parameter or any other value counts as false. Five owned-id switches
  * fill a map whose keys are the field names that isFieldUsedForFilterQuery reports as filter-query
- * fields.
+ * fields. A further parameter may list more field names, separated by commas; each listed name is
+ * added to the same map, so a new filter-query field needs no code change. The list only adds
+ * names and cannot turn an owned-id switch off. getFilterQueryFields returns all resulting names.
  */
 package com.ralvafen.pub.search.impl.fulltext.solr;
 
 import com.ralvafen.pub.foundation.core.api.cfg.EnvPropertiesAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -44,11 +49,27 @@
 	private static final String USE_FILTER_QUERY_FOR_OWNED_ORG_ID = "SEARCH_ENGINE_USE_FILTER_QUERY_FOR_OWNED_ORG_ID";
 	private static final String USE_FILTER_QUERY_FOR_OWNED_CREATOR_USER_ID = "SEARCH_ENGINE_USE_FILTER_QUERY_FOR_OWNED_CREATOR_USER_ID";
 
-	private static boolean useFilterQueryForOwnedAgentId = false;
-	private static boolean useFilterQueryForOwnedCustomerId = false;
-	private static boolean useFilterQueryForOwnedAgreementId = false;
-	private static boolean useFilterQueryForOwnedOrgId = false;
-	private static boolean useFilterQueryForOwnedCreatorUseId = false;
+	/**
+	 * Comma-separated list of further field names to be used as filter queries, in addition to
+	 * the owned-id switches.
+	 */
+	private static final String FILTER_QUERY_FIELDS = "SEARCH_ENGINE_FILTER_QUERY_FIELDS";
+	private static final String FILTER_QUERY_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Each owned-id switch parameter mapped to the field it adds as a filter-query field. The
+	 * switches are read in this order.
+	 */
+	private static final Map<String,String> OWNED_ID_SWITCHES;
+	static {
+		Map<String,String> switches = new LinkedHashMap<String,String>();
+		switches.put(USE_FILTER_QUERY_FOR_OWNED_AGENT_ID, "owned_agent_id");
+		switches.put(USE_FILTER_QUERY_FOR_OWNED_CUSTOMER_ID, "owned_customer_id");
+		switches.put(USE_FILTER_QUERY_FOR_OWNED_AGREEMENT_ID, "owned_agreement_id");
+		switches.put(USE_FILTER_QUERY_FOR_OWNED_ORG_ID, "owned_org_id");
+		switches.put(USE_FILTER_QUERY_FOR_OWNED_CREATOR_USER_ID, "owned_creator_user_id");
+		OWNED_ID_SWITCHES = Collections.unmodifiableMap(switches);
+	}
 
 	/**
 	 * Only key membership is read. The stored Boolean.TRUE values carry no meaning, and the map
@@ -73,28 +94,24 @@
 			// everything again. The default collection is not checked and may be null.
 			Assert.hasText(zooKeeperUrl, ZOO_KEEPER_URL + " not configured in env.properties!");
 			
-			useFilterQueryForOwnedAgentId = "TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(USE_FILTER_QUERY_FOR_OWNED_AGENT_ID));
-			useFilterQueryForOwnedCustomerId = "TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(USE_FILTER_QUERY_FOR_OWNED_CUSTOMER_ID));
-			useFilterQueryForOwnedAgreementId = "TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(USE_FILTER_QUERY_FOR_OWNED_AGREEMENT_ID));
-			useFilterQueryForOwnedOrgId = "TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(USE_FILTER_QUERY_FOR_OWNED_ORG_ID));
-			useFilterQueryForOwnedCreatorUseId = "TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(USE_FILTER_QUERY_FOR_OWNED_CREATOR_USER_ID));
-			
 			// The map is rebuilt here and is complete before the flag is set.
 			filterQueryFileds = new ConcurrentHashMap<String,Object>();
-			if(useFilterQueryForOwnedAgentId){
-				filterQueryFileds.put("owned_agent_id", Boolean.TRUE);
+			for(Map.Entry<String,String> ownedIdSwitch : OWNED_ID_SWITCHES.entrySet()){
+				if("TRUE".equalsIgnoreCase(EnvPropertiesAPI.getEnvParameter(ownedIdSwitch.getKey()))){
+					filterQueryFileds.put(ownedIdSwitch.getValue(), Boolean.TRUE);
+				}
 			}
-			if(useFilterQueryForOwnedCustomerId){
-				filterQueryFileds.put("owned_customer_id", Boolean.TRUE);
-			}
-			if(useFilterQueryForOwnedAgreementId){
-				filterQueryFileds.put("owned_agreement_id", Boolean.TRUE);
-			}
-			if(useFilterQueryForOwnedOrgId){
-				filterQueryFileds.put("owned_org_id", Boolean.TRUE);
-			}
-			if(useFilterQueryForOwnedCreatorUseId){
-				filterQueryFileds.put("owned_creator_user_id", Boolean.TRUE);
+			
+			// Listed field names only add to the switches above. An absent parameter adds
+			// nothing; names are trimmed, empty entries are skipped and case is kept.
+			String listedFields = EnvPropertiesAPI.getEnvParameter(FILTER_QUERY_FIELDS);
+			if(listedFields != null){
+				for(String listedField : listedFields.split(FILTER_QUERY_FIELD_SEPARATOR)){
+					String fieldName = listedField.trim();
+					if(fieldName.length() > 0){
+						filterQueryFileds.put(fieldName, Boolean.TRUE);
+					}
+				}
 			}
 			logger.info("{}:  {}", ZOO_KEEPER_URL, zooKeeperUrl);
 	
@@ -109,9 +126,19 @@
 	*/
 	public static boolean isFieldUsedForFilterQuery(String fieldName){
 		// For example, with SEARCH_ENGINE_USE_FILTER_QUERY_FOR_OWNED_ORG_ID set to "true",
-		// "owned_org_id" returns true. Any other name returns false unless its own switch is on.
+		// "owned_org_id" returns true. Any other name returns false unless its own switch is on
+		// or it is listed in SEARCH_ENGINE_FILTER_QUERY_FIELDS.
 		initConfiguration();
 		return filterQueryFileds.containsKey(fieldName);
+	}
+	
+	/**
+	* @return the names of all fields configured to be used as filter queries, from the owned-id
+	* switches and from the listed field names; the returned set cannot be modified
+	*/
+	public static Set<String> getFilterQueryFields(){
+		initConfiguration();
+		return Collections.unmodifiableSet(filterQueryFileds.keySet());
 	}
 	
 	public static boolean isSolrUseServerAutoCommit(){
